When a resolution is unexpectedly accepted or rejected for an aspect ratio, there is no way to tell why. The matcher silently returns false for small sizes and for sizes with no 16-aligned side. It never reports which side was tested, what scaled value was computed, or what bounds it was compared against. A misaligned tolerance length fails with a bare IllegalArgumentException that carries no message. I want opt-in diagnostics, off unless enabled through the platform's log level, that explain each decision, and an exception message that names the offending length. Return values must stay exactly as they are.

Today isSizeCompatibleWithRatio has several exits. It returns true on an exact rational match. It returns false when the area is below SizeUtil.RESOLUTION_QVGA. Otherwise it takes one of four alignment branches: both sides divisible by 16, only the width, only the height, or neither. The last branch simply returns false. None of these exits leaves a trace. When someone wonders why 1920x1088 counts as 16:9 while some other size does not, the only way to find out is to step through in a debugger. isRatioWithinTolerance is similar: it folds the scaled value and both bounds into one boolean expression, so the number that decided the result never exists as a named value that could be reported.

The tolerance check also guards its precondition with Preconditions.checkArgument(isAligned). That form throws an IllegalArgumentException without a message. A caller who passes an unaligned length gets a stack trace and nothing about which value was wrong. The library already offers checkArgument with an error message argument, so I can keep the same exception type and the same call site and just supply a message with the length in it.

For the logging itself I use android.util.Log, since the file already depends on android.util for Rational and Size. I guard every call with Log.isLoggable and a TAG of "AspectRatioUtil", which is under the 23-character tag limit. That keeps the string building out of the normal path, because this matcher is probably called for every supported output size when filtering resolutions.

I log at two levels. The outcome of isSizeCompatibleWithRatio goes out at DEBUG. The arithmetic inside isRatioWithinTolerance goes out at VERBOSE, since it can run twice per size and is only interesting when digging into one case. I could instead scatter a log call before each return, but that would duplicate the message four times. Instead I restructure the alignment branches into an if/else chain. Each branch assigns a `matched` flag and a short label for which sides were aligned, and one log line runs before the single return. The existing comment about the both-aligned case still sits above that branch, with the new `matched` and `alignedSides` declarations in between, and stays accurate. The short-circuit between the two isRatioWithinTolerance calls is kept as it is, so the second orientation is still evaluated only when the first fails. The small-area early exit gets its own DEBUG line naming the size, the QVGA minimum, and the ratio, because it returns before the branch logic.

Inside isRatioWithinTolerance I pull the bounds into named doubles. The lower bound is Math.max(0, lenToCheckTolerance - 16) and the upper bound is lenToCheckTolerance + 16, computed as ints and widened exactly as the casts did before. The comparison stays strict on both ends, so the result is identical. The javadoc still says an unaligned length makes checkArgument throw IllegalArgumentException, which remains true, so the javadoc needs no correction. The exact-match path also stays silent, because it is unambiguous and logging it would only add noise.

Some examples. 1920x1088 against 16/9 has both sides aligned. The first check scales 1072 by 16/9 to about 1905.78, which falls inside (1904.0, 1936.0), so it returns true. With VERBOSE enabled that value and those bounds appear, followed at DEBUG by aligned sides "both" and matched=true. The return is true before and after. 1001x563 against 16/9 has neither side divisible by 16. Assuming its area is probably above the QVGA minimum, it currently falls through to a bare false. It still returns false, but it now logs aligned sides "none". A call like isRatioWithinTolerance(100, 1000, ratio) still throws IllegalArgumentException, now with a message saying 1000 is not a multiple of 16.

A test should pin down that the boolean results for a spread of sizes are unchanged: the exact match, the sub-QVGA rejection, each alignment branch, and the 1920x1088 tolerance case. It should also check that the unaligned case still throws IllegalArgumentException and that its message contains the offending length.

@@ -5,6 +5,7 @@
  */
 package androidx.camera.core.impl.utils;
 
+import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Preconditions;
 
 public abstract class AspectRatioUtil {
+    private static final String TAG = "AspectRatioUtil";
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_4_3 = new Rational(4, 3);
@@ -28,6 +30,10 @@
         // Sizes smaller in area than SizeUtil.RESOLUTION_QVGA match only through the exact check
         // above.
         if (size.getWidth() * size.getHeight() < minSize.getWidth() * minSize.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSizeCompatibleWithRatio: size=" + size + " is smaller than " + minSize
+                        + " and does not exactly match ratio " + ratio);
+            }
             return false;
         }
         int mWidth = size.getWidth();
@@ -36,16 +42,26 @@
         // When both sides are 16-aligned, either orientation may pass, each scaled from the other
         // side minus 16. For 1920 by 1088 and 16/9, 1072 times 16/9 is about 1905.8, which lies
         // inside 1904 to 1936, so the size matches.
+        boolean matched;
+        String alignedSides;
         if (mWidth % 16 == 0 && mHeight % 16 == 0) {
-            return isRatioWithinTolerance(Math.max(0, mHeight - 16), mWidth, ratio) || isRatioWithinTolerance(Math.max(0, mWidth - 16), mHeight, ratio2);
+            matched = isRatioWithinTolerance(Math.max(0, mHeight - 16), mWidth, ratio) || isRatioWithinTolerance(Math.max(0, mWidth - 16), mHeight, ratio2);
+            alignedSides = "both";
+        } else if (mWidth % 16 == 0) {
+            matched = isRatioWithinTolerance(mHeight, mWidth, ratio);
+            alignedSides = "width";
+        } else if (mHeight % 16 == 0) {
+            matched = isRatioWithinTolerance(mWidth, mHeight, ratio2);
+            alignedSides = "height";
+        } else {
+            matched = false;
+            alignedSides = "none";
         }
-        if (mWidth % 16 == 0) {
-            return isRatioWithinTolerance(mHeight, mWidth, ratio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSizeCompatibleWithRatio: size=" + size + ", ratio=" + ratio
+                    + ", aligned sides=" + alignedSides + ", matched=" + matched);
         }
-        if (mHeight % 16 == 0) {
-            return isRatioWithinTolerance(mWidth, mHeight, ratio2);
-        }
-        return false;
+        return matched;
     }
 
     /**
@@ -55,8 +71,16 @@
      */
     public static boolean isRatioWithinTolerance(int length, int lenToCheckTolerance, Rational ratio) {
         boolean isAligned = lenToCheckTolerance % 16 == 0;
-        Preconditions.checkArgument(isAligned);
+        Preconditions.checkArgument(isAligned,
+                "lenToCheckTolerance " + lenToCheckTolerance + " is not a multiple of 16");
         double numerator = ((double) (length * ratio.getNumerator())) / ((double) ratio.getDenominator());
-        return numerator > ((double) Math.max(0, lenToCheckTolerance - 16)) && numerator < ((double) (lenToCheckTolerance + 16));
+        double lowerBound = (double) Math.max(0, lenToCheckTolerance - 16);
+        double upperBound = (double) (lenToCheckTolerance + 16);
+        boolean withinTolerance = numerator > lowerBound && numerator < upperBound;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isRatioWithinTolerance: " + length + " * " + ratio + " = " + numerator
+                    + ", bounds (" + lowerBound + ", " + upperBound + "), within=" + withinTolerance);
+        }
+        return withinTolerance;
     }
 }
